When the user presses OK in the notification sheet and permission is restricted, we send them to the system notification settings. Whatever they do there, coming back is treated as success: the host is told that notifications were activated and the sheet closes, even if notifications for the app are still off.

Activation should be reported after that trip only when the app's notifications are really on. Otherwise the sheet should stay open with nothing reported, and pressing OK again while still restricted should lead straight to settings without repeating the explanation, even if the screen was recreated in between.

The weak spot is the callback registered as notificationSettingsResultListener. It ignores its argument, calls viewModel.refreshNotifyMethods(), reports onDialogNotifyMethodSubscriptionActivate() and dismisses. Its own comment says that any return from settings counts as activation. Opening the settings page and pressing back is therefore indistinguishable from turning notifications on.

That contradicts the OK handler. There, a RESTRICTED result deliberately returns before the activation callback, so the sheet stays open and the host hears nothing. The user then goes to settings because of that very restriction, and on return the sheet claims success without looking at whether the restriction has gone. The two paths should agree on what activation means.

The host matters here because it acts on the callback. ChannelDetailFragment implements Listener and opens this sheet through newInstance() with no arguments. It probably updates its subscription display or shows some confirmation when activation is reported, so a false report probably leaves the channel screen claiming something the system will not deliver. Neither the signature of newInstance() nor the two existing callbacks need to change to fix this.

The result code cannot help. The contract is the generic StartActivityForResult, and the notification settings page does not hand back a description of what the user changed. The reliable source is the system itself, so I read NotificationManager.areNotificationsEnabled() at the moment of return. That method has existed since API 24, while the ACTION_APP_NOTIFICATION_SETTINGS action that sends the user away dates from API 26, so the check asks no more of the device than the existing intent does.

One alternative is to call postNotifySubscribeAllMethods() again on return and trust its first result. It is tempting because the OK handler already interprets RESTRICTED. However, it would send a second subscription request on a path that sends none from this fragment today, and its first result could probably rest on state that refreshNotifyMethods() has not finished updating. Asking the platform is immediate and leaves the successful path exactly as it is.

I keep the refresh unconditional. The user can change something on the settings page without ending up with notifications on, so the view model should re-read its methods in both cases. Only what follows depends on the switch: when it is on, the host is notified and the sheet is dismissed, in the same order as now; when it is off, neither happens.

Leaving the sheet open creates a small follow-up problem. The user can press OK again, get RESTRICTED again, and then meet the same SettingsPermissionDialog they have just confirmed. Its explanation has served its purpose by then. So I remember in returnedWithoutPermission that the user came back with notifications off, and a later RESTRICTED result opens the system settings directly. A user who has never come back from settings in that state still gets the dialog first.

The OK press itself still goes through the view model even when that field is true. The user may have enabled notifications by some other route in the meantime, for example from the system shade, and in that case the request should simply succeed. Jumping to settings before asking would make the remembered field override the actual state, which is the kind of mistake I am trying to remove.

The field has to survive recreation, since leaving for another screen is exactly when the system may destroy the activity. I write it in onSaveInstanceState and read it back in onCreate. Activity results are delivered no earlier than the fragment's start, so a pending result always arrives after the restore and its new value is not overwritten. If the process dies while the user is in settings on the first trip, false is saved, the callback then runs on the recreated fragment, and it sets the field to true if the switch is still off.

Consider the failing case with values. The user presses OK, the first state is RESTRICTED, they confirm the dialog, and they press back in settings without touching the switch, so areNotificationsEnabled() is false. Under the present lines the methods are refreshed, onDialogNotifyMethodSubscriptionActivate() is called and the sheet is dismissed. Under the new lines the methods are refreshed, returnedWithoutPermission becomes true, no callback is sent and the sheet remains. A second OK that yields RESTRICTED goes straight to openSystemSettings().

Now take the same trip with the switch turned on. areNotificationsEnabled() is true, the host receives one activation callback and the sheet is dismissed, which is the present outcome. An OK press whose first state is anything other than RESTRICTED also still reports activation and dismisses. Both paths go through one small helper, reportActivationAndClose(), so they cannot drift apart later.

There is a limit I accept. The check covers the switch for the whole app, not individual notification channels. A user could leave the app switch on and silence a single channel, and that would still count as activation, as it does today. Deciding which channels matter would require knowledge that belongs to the notification code rather than to this sheet, so I would not guess at it here.

The comments need to follow the behaviour. The file header says that activation is reported on every return, and the comment on the result launcher says the same, so both have to describe the switch. I also document the two Listener methods, because a host now needs to know that a fruitless visit to settings produces no callback at all, and that a close may still follow if the user gives up afterwards.

A test should launch the fragment with a fake activity result registry and a recording Listener. With notifications off, the result must produce no activation callback and leave the sheet open; with notifications on, it must produce exactly one and dismiss. A further case should return with notifications off, recreate the fragment, press OK with a RESTRICTED result and check that the settings intent is launched without the permission dialog. The last case worth pinning down is a first RESTRICTED result, which must still show that dialog.

@@ -2,13 +2,16 @@
  * Bottom sheet that offers to turn on every notification method. OK asks
  * NotificationsBlockViewModel to subscribe and watches only the first result. If that result is
  * RESTRICTED, a permission dialog opens; confirming it opens the system notification settings for
- * this app. On return from settings, the methods are refreshed, activation is reported and the
- * sheet closes. Cancel or back reports close. The host activity or parent fragment receives these
- * callbacks through Listener.
+ * this app. On return from settings, the methods are refreshed and the notification switch of the
+ * app is read. If it is on, activation is reported and the sheet closes. If it is still off,
+ * nothing is reported, the sheet stays open, and the next RESTRICTED result opens settings without
+ * the permission dialog. Cancel or back reports close. The host activity or parent fragment
+ * receives these callbacks through Listener.
  */
 package ru.zallalin.androidmobile.ui.activities.main.channels.dialogs
 
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -38,12 +41,23 @@
     SettingsPermissionDialog.IPermissionDialogListener {
 
     interface Listener {
+        /**
+         * Called when the subscription request was not restricted, or when the user came back from
+         * settings with notifications on. A return with notifications still off is not reported.
+         */
         fun onDialogNotifyMethodSubscriptionActivate()
+
+        /**
+         * Called when the user cancels the sheet, also after a visit to settings that left
+         * notifications off.
+         */
         fun onDialogNotifyMethodSubscriptionClose()
     }
 
     companion object {
         const val TAG = "DialogChannelDetailNotifyMethodSubscription"
+        private const val KEY_RETURNED_WITHOUT_PERMISSION = "returned_without_permission"
+
         fun newInstance() : DialogChannelDetailNotifyMethodSubscription {
             return DialogChannelDetailNotifyMethodSubscription()
         }
@@ -58,13 +72,17 @@
     private val viewBinding by viewBinding<FragmentModalBottomSheetChannelDetailNotifyBinding>(CreateMethod.BIND)
 
     /**
+     * True once the user has come back from settings with notifications still off. The permission
+     * dialog has been confirmed by then, so it is not shown again.
+     */
+    private var returnedWithoutPermission = false
+
+    /**
      * This is registered when the fragment is created, as the Activity Result API requires. The
-     * result code is ignored: any return from settings counts as activation.
+     * result code is ignored because it does not tell what the user changed in settings.
      */
     private val notificationSettingsResultListener = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ _ ->
-        viewModel.refreshNotifyMethods()
-        listener?.onDialogNotifyMethodSubscriptionActivate()
-        dismiss()
+        handleReturnFromSettings()
     }
 
     override fun onAttach(context: Context) {
@@ -79,6 +97,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending settings result is delivered after this point, so it is not overwritten here.
+        returnedWithoutPermission =
+            savedInstanceState?.getBoolean(KEY_RETURNED_WITHOUT_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNED_WITHOUT_PERMISSION, returnedWithoutPermission)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener here stops callbacks from reaching a host the fragment has left.
@@ -104,11 +134,10 @@
                 // When permission is restricted, the sheet stays open and activation is not
                 // reported.
                 if(it == NotifyMethodState.RESTRICTED) {
-                    openSettingsPermissionDialog()
+                    requestNotificationPermission()
                     return@observeOnce
                 }
-                listener?.onDialogNotifyMethodSubscriptionActivate()
-                dismiss()
+                reportActivationAndClose()
             }
         }
 
@@ -122,6 +151,23 @@
         return BottomSheetDialog(requireContext(), theme).apply {
             // The sheet opens fully expanded instead of peeking.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun reportActivationAndClose(){
+        listener?.onDialogNotifyMethodSubscriptionActivate()
+        dismiss()
+    }
+
+    /**
+     * The permission dialog explains the trip to settings the first time. A user who has already
+     * been there and left notifications off is taken straight back.
+     */
+    private fun requestNotificationPermission(){
+        if(returnedWithoutPermission) {
+            openSystemSettings()
+        } else {
+            openSettingsPermissionDialog()
         }
     }
 
@@ -149,6 +195,26 @@
         notificationSettingsResultListener.launch(intent)
     }
 
+    private fun handleReturnFromSettings(){
+        // The methods are refreshed in both cases, since the user may have changed something else.
+        viewModel.refreshNotifyMethods()
+        if(isAppNotificationsEnabled()) {
+            reportActivationAndClose()
+        } else {
+            // The sheet stays open, so the user can try again or cancel.
+            returnedWithoutPermission = true
+        }
+    }
+
+    /**
+     * Reads the switch for the whole app; single notification channels are not checked.
+     */
+    private fun isAppNotificationsEnabled(): Boolean {
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
     /**
      * onCancel runs for back presses and outside taps but not for dismiss(), so the button paths
      * do not report close twice.
